The rule for which slide model types the property values is written out three times, once when storing and twice when loading. Loading and storing must agree, or defaults are stripped wrongly, so state the rule in one place with no change in behaviour.

Storing and loading both ask the engine to run setDataTypes on a map, with the slide model taken from the skin's "slideModel" setting and "SlideModel" as the fallback. Storing does it on an empty defaults map that stripDefaults then compares with props. Loading does it on the decoded map, and again on the kept map when the read fails. Each spot repeats the same engine lookup, setting key and fallback. If someone adjusts one and misses another, values could be typed under one model and compared with defaults from a different one, so entries could be wrongly kept or wrongly dropped.

I will put the lookup and the call into a private method, applyDataTypes, that takes the map to work on. Passing the map matters because storing needs the rule on its local defaults, not on props. A helper that only returned the model name would leave the engine lookup and the setDataTypes call repeated, so it would solve less.

The locking stays with the callers. Loading holds the lock on props around the call, while the defaults map is local to the store and needs none. The null check on ao also stays outside, in front of the failure path only. The helper dereferences ao just as the present lines do, so a null ao on the other two paths still ends in a NullPointerException from the same step. Moving a guard into the helper would quietly change that.

For a skin whose properties lack "slideModel", all three spots pass "SlideModel" today and will pass it afterwards. For a skin that sets it to "WideModel", all three pass "WideModel" before and after. A test should pin both cases with a recording engine, checking the model name on a store, a successful load and a load with a missing file, and that a value equal to its default is still left out of what is written.

@@ -442,8 +442,7 @@
     }
     // Strip entries that equal the defaults
     Map<String, Object> defaults = new HashMap<>();
-    AlbumBean engine = ao.getEngine();
-    engine.setDataTypes(defaults, engine.getSkinProperties().getProperty("slideModel", "SlideModel"));
+    applyDataTypes(defaults);
     Map<String, Object> toSave = stripDefaults(props, defaults);
 
     if (toSave.isEmpty()) {
@@ -503,8 +502,7 @@
       }
     // setDataTypes runs on the freshly decoded map while holding its lock.
     synchronized (props) {
-      AlbumBean engine = ao.getEngine();
-      engine.setDataTypes(props, engine.getSkinProperties().getProperty("slideModel", "SlideModel"));
+      applyDataTypes(props);
     }
       lastSkin = ao.getEngine().getSkin();
       return true;
@@ -519,11 +517,20 @@
   // Even after a failed read, the kept map still gets the engine's data types.
   if (ao != null) {
   synchronized (props) {
+    applyDataTypes(props);
+  }
+  }
+    return false;
+  }
+
+  /**
+   * Lets the engine set the data types of map for the current skin's slide model. Load and store
+   * must use the same model, or stripDefaults would compare values of different types. Requires a
+   * non-null ao; any locking of map is up to the caller.
+   */
+  private void applyDataTypes(Map<String, Object> map) {
     AlbumBean engine = ao.getEngine();
-    engine.setDataTypes(props, engine.getSkinProperties().getProperty("slideModel", "SlideModel"));
-  }
-  }
-    return false;
+    engine.setDataTypes(map, engine.getSkinProperties().getProperty("slideModel", "SlideModel"));
   }
 
   public File getFile() {
